The contact screen handles weak data and device setups poorly. A tap on the map row crashes when the preferred map app is missing. A tap on the dial row crashes on a device with no dialer. A website saved with its own https:// prefix opens a broken address. Blank values and addresses containing characters such as # produce useless intents. Taps before the details load give no feedback at all.

Every row tap should either open something sensible or show a short message saying why it cannot. Taps should never crash the screen or do nothing silently.

Each of the four row handlers takes a string from contactUsObject, wraps it in an intent and passes it straight to startActivity. Nothing checks whether any app can take that intent, and only phone() and email() check the value itself, and only for null. startActivity throws ActivityNotFoundException when no activity matches, and the fragment does not catch it. Any such mismatch takes the whole screen down.

The map row is the most exposed. location() pins the intent with setPackage to a single map package. On a device without that app the intent cannot resolve, even if another map app that understands geo: URIs is installed.

phone() uses ACTION_DIAL. Tablets and some managed devices have no dialer, so the same crash applies there. website() depends on a browser being present, which is nearly always true but not guaranteed.

The values are also used raw. website() prefixes "http://" unconditionally. A server value of "https://example.org" becomes "http://https://example.org", which no browser opens correctly. A value of "www.example.org" becomes "http://www.example.org", which is correct and must stay that way.

location() appends the address text unencoded to "geo:0,0?q=". With an address like "12 Main St #4", everything after the # is parsed as a URI fragment. The map app searches for "12 Main St " and loses the unit.

A null website or address is concatenated into the literal text "null". phone() and email() do check for null, but an empty or whitespace-only string still goes through and produces "tel:+" or an empty mailto.

Finally, onClick returns silently while contactUsObject is null. The header comment describes that as intended. But the failure callback is empty, so a user whose request failed sees rows that do nothing forever, with no hint why.

The goal is that every tap ends in exactly one of two outcomes: an app opens, or a short Toast explains why not.

I considered resolving each intent with resolveActivity against the package manager before starting it. On newer platform levels, package visibility rules can make resolveActivity return null for apps that are actually installed unless the manifest declares queries. That would turn working taps into false "no app" messages. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. So I add a small private helper, tryStart, that starts the intent and reports whether it succeeded. Each handler shows its own message when tryStart returns false. A second helper, showMessage, wraps Toast.makeText with the stored activity, and a third, isBlank, treats null, empty and whitespace-only values alike.

For the map row I keep the existing preference for the pinned package, so users with that app see no difference. If tryStart fails, the same intent is retried with setPackage(null), so any app that handles geo: can answer. Only if that also fails does a message appear. I considered falling back to a web search page, but that would bake a host into the code, and a plain message is enough.

The address is now passed through Uri.encode after trimming. "12 Main St #4" yields a query of "12%20Main%20St%20%234", which map apps decode back to the full text. I update the comment in location() that says the text is appended as it is, since that stops being true.

For the website I trim the value and look at a lowercased copy, using Locale.US so the comparison does not depend on the device language. If it already starts with http:// or https://, the value is used unchanged; otherwise "http://" is prefixed as before. "www.example.org" still opens "http://www.example.org", and "HTTPS://example.org" is no longer doubled.

phone() keeps building "tel:+" followed by the stored number exactly as today, so "5551234567" still gives "tel:+5551234567". Only a blank number now shows a message instead of opening the dialer with a lone plus. email() keeps the ACTION_SENDTO mailto intent and the chooser titled "Send email...". It trims the address and shows a message when the address is blank. Starting the chooser goes through tryStart for consistency. The chooser itself generally resolves even with no mail app, in which case the system shows its own empty-state rather than crashing, so the email fallback message mostly matters on unusual builds.

In onClick, the null case now shows "Contact details are not loaded yet" instead of returning silently. I do not add a retry of the request on tap. That would need a guard against overlapping requests while one is already in flight, and it is a separate concern from making taps safe. Because the old behaviour was documented, I rewrite the class header and the field comment on contactUsObject to say that taps show a message until the data arrives, and that blank values or unhandled intents also show one.

The new imports are ActivityNotFoundException, Toast and java.util.Locale. The messages are plain literals, matching the existing chooser title, which is also a literal in this file. Nothing public changes: the fragment is still created with its no-argument constructor by the home screen and listed in the menu test by class, and no method visible outside is renamed.

Edge cases I checked: a phone or address with surrounding spaces is handled by trim for the address, email and website. The phone is deliberately left untrimmed to keep its output identical. Toast needs a context, and activity is set in onAttach before any view exists to be tapped, so it is available whenever onClick runs.

A test should pin down four cases. Tapping the location row with no app for the pinned package falls back to an unpinned geo: intent. A website value already carrying https:// is opened unchanged. An address containing # reaches the map intent encoded. Tapping any row before the response arrives shows the not-loaded message and starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows contact details fetched from the server and turns taps on the phone, email, location and
  * website rows into intents for other apps. The first entry of the response fills the four texts
- * and is kept in contactUsObject. Every click handler reads that object, so taps do nothing until
- * it arrives. Opening the screen also hides the host's filter and clear controls.
+ * and is kept in contactUsObject. Every click handler reads that object; until it arrives a tap
+ * shows a short message instead. A row whose value is blank, or whose intent no installed app can
+ * handle, also shows a message rather than crashing or doing nothing. Opening the screen also
+ * hides the host's filter and clear controls.
  */
 package com.belrolin.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolin.R;
 import com.belrolin.model.contactus.ContactUsData;
@@ -26,6 +30,8 @@
 import com.belrolin.retrofit.ResponseResolver;
 import com.belrolin.retrofit.RestClient;
 
+import java.util.Locale;
+
 public class ContactUsFragment extends BaseFragment {
 
     /**
@@ -37,7 +43,7 @@
     private TextView tvPhone, tvEmail, tvLocation, tvWebsite;
     /**
      * First contact entry from the server; stays null until a successful response with at least
-     * one entry, and onClick does nothing while it is null.
+     * one entry, and onClick only shows a "not loaded" message while it is null.
      */
     private ContactUsObject contactUsObject;
 
@@ -126,6 +132,7 @@
         super.onClick(v);
         // Contact details are not loaded yet (or the request failed)
         if (contactUsObject == null) {
+            showMessage("Contact details are not loaded yet");
             return;
         }
         switch (v.getId()){
@@ -151,45 +158,110 @@
     }
 
     private void website() {
-        String url = "http://" + contactUsObject.getContactUsWebsite();
+        String website = contactUsObject.getContactUsWebsite();
+
+        if (isBlank(website)) {
+            showMessage("Website is not available");
+            return;
+        }
+
+        // A value that already carries a scheme is used as it is; anything else gets "http://"
+        // in front, so "www.example.org" still opens "http://www.example.org".
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
 
         Uri uri = Uri.parse(url);
         Intent intentWebsite = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intentWebsite);
+        if (!tryStart(intentWebsite)) {
+            showMessage("No app found to open the website");
+        }
     }
 
     private void location() {
         String location = contactUsObject.getContactUsAddress();
 
+        if (isBlank(location)) {
+            showMessage("Address is not available");
+            return;
+        }
+
         // A geo URI at 0,0 with a q= query asks the map app to search for the address text, which
-        // is appended as it is; setPackage limits the intent to Google Maps.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + location);
+        // is encoded so characters such as '#' or '&' stay part of the query; setPackage first
+        // prefers Google Maps.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        if (tryStart(mapIntent)) {
+            return;
+        }
+
+        // The preferred app is not installed; let any app that understands geo URIs answer.
+        mapIntent.setPackage(null);
+        if (!tryStart(mapIntent)) {
+            showMessage("No map app found to show the address");
+        }
     }
 
     private void email() {
         String email = contactUsObject.getContactUsEmail();
 
-        if(email != null){
-            // ACTION_SENDTO with a mailto URI matches only mail apps, and the chooser lets the
-            // user pick one each time.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", email, null));
-            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        if (isBlank(email)) {
+            showMessage("Email address is not available");
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto URI matches only mail apps, and the chooser lets the
+        // user pick one each time.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email.trim(), null));
+        if (!tryStart(Intent.createChooser(emailIntent, "Send email..."))) {
+            showMessage("No app found to send email");
         }
     }
 
     private void phone() {
         String phone = contactUsObject.getContactUsPhone();
 
-        if(phone != null){
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // a plus is always put in front, so "5551234567" becomes "tel:+5551234567".
-            dialIntent.setData(Uri.parse("tel:+" + phone));
-            startActivity(dialIntent);
-        }
+        if (isBlank(phone)) {
+            showMessage("Phone number is not available");
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+        // a plus is always put in front, so "5551234567" becomes "tel:+5551234567".
+        dialIntent.setData(Uri.parse("tel:+" + phone));
+        if (!tryStart(dialIntent)) {
+            showMessage("No app found to dial the number");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. A missing dialer, mail app, map app
+     * or browser therefore ends in a message instead of an ActivityNotFoundException.
+     *
+     * @return true if an activity was started
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing contact data.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
